On the student home grid, every tap on a box opens its section at once, with no check for a tap that is already being handled. Each section is pushed onto the activity's back stack. A quick double tap, or tapping two boxes in a row, therefore opens several sections on top of each other, and Back then walks through the extra copies instead of returning home. A tap that arrives after the fragment has left its activity can also crash. One tap should open exactly one section. The grid should accept taps again once the student is back on it.

Right now the grid is wired in onActivityCreated with ten separate anonymous View.OnClickListener instances, one for each box plus the dashboard link. Every one of them has the same shape. It casts getActivity() to StudentNavigationActivity and calls one of that activity's methods: initZoommeetingListsFragement, openStudentHomeFregement, initCourseFrageent, initAssignmentFragement, initAssmentFragement, initAttendanceFragement, initScoreFragement, initTraningFeedbackFragement or initManualFragement. Nothing sits between the tap and the call. There is no record that a section is already being opened, and no check that the fragment is still attached.

This matters because the activity pushes fragments with addToBackStack. That is already known for the home screen itself, which is added under the tag "StudentHomeNavigationFragment", and the section methods very likely work the same way. A fragment transaction does not finish in the same frame as the tap. Until it does, this grid stays on screen and keeps accepting touches. If a student taps "courses" and then "assignments" within about 100 ms, both listeners fire and two fragments are pushed. The assignment screen shows, and the first Back press lands on the course list instead of the home grid. A nervous double tap on one box pushes the same section twice, with the same effect.

The second weakness is the unchecked cast. The file's own header comment already admits that the click handlers cast getActivity() without a null check. A click that is delivered after the fragment has been detached, which can happen during a configuration change or while the replacing transaction is being committed, makes getActivity() return null. The method call on the cast result then dereferences it and the app crashes. This belongs to the same problem, because both come from taps that reach the grid when it should no longer be acting on them.

The fix I want is a short navigation lock shared by the whole grid. The first accepted tap sets a flag and starts opening its section. Any further tap is dropped while the flag is set. The flag is cleared by a delayed Runnable, or by onResume when the student comes back to the grid. The class already declares a Handler field and a Runnable field that nothing uses, and it already imports android.os.Handler, so the lock can be built on those. I create the Handler in onCreate on the main Looper. That means importing android.os.Looper, which avoids the deprecated no-argument Handler constructor. The Runnable simply sets navigationLocked back to false.

To make the lock apply to every box the same way, I stop writing ten listeners. Instead I keep one View.OnClickListener field that forwards to a single private method, and a static array listing the ids it should be attached to. That array holds openzoom_box, opendashboard, opendashboard_box, opencource_box, openassignment_box, openassessment_box, openattendencereport_box, openscorecard_box, openfeedback_box and openmanual_box. onActivityCreated then only loops over the array and sets the shared listener. The line that forces openzoom_box to VISIBLE stays where it is, with its comment, because the grid still depends on it.

I considered wrapping each existing anonymous listener in the same lock check instead. That keeps ten copies of the same code, and the next box someone adds could easily miss the check. With one dispatcher, the rule is written once. The dispatcher picks the destination from view.getId() using an if/else chain, not a switch. R.id values are not compile-time constants in every module setup, and an if/else chain compiles either way. The dashboard link and the dashboard box still lead to the same method, and I keep the comment that says so next to that branch.

Inside the dispatcher the order matters. First, if navigationLocked is set, the tap is dropped. Next, if the fragment is not added, or getActivity() is not a StudentNavigationActivity, the tap is dropped too. That replaces the blind cast with an instanceof test, which also covers null. Only then do I set the flag, clear any pending unlock, post a fresh unlock after NAVIGATION_LOCK_MILLIS (800 ms), and call the activity method. If the id somehow matches no known box, I undo the lock straight away so an unknown view cannot freeze the grid for the lock period.

The lifecycle needs care. When a section replaces this fragment, onPause runs, and there I remove the pending Runnable. That way no callback touches the fragment after it has left the screen, and the lock stays set while the section is showing. When the student presses Back, the fragment resumes, and onResume clears the flag, so the grid is usable at once without waiting for a timer. Because the flag is a field on the fragment instance and not on the view, it survives the view being destroyed and rebuilt on the back stack. That is why the unlock belongs in onResume and not in onActivityCreated. The Handler is created in onCreate, which always runs before onPause, so removeCallbacks never sees a null handler.

Then there is the case where the called activity method does not move away from this screen, for example if the dashboard method decides the dashboard is already showing. In that case onPause never fires, so the posted Runnable is what clears the lock after 800 ms. The grid then never stays frozen longer than that. 800 ms is long enough to cover a double tap and a slow transaction. It is also short enough that a student who really wants a second section after a no-op tap barely notices.

Here is a worked example. The student taps the course box and then, 100 ms later, the assignment box. Today both listeners run: initCourseFrageent and then initAssignmentFragement are called, two entries are pushed, and Back from the assignment screen shows the course list. With the lock, the first tap sets navigationLocked and calls initCourseFrageent. The second tap finds the flag set and returns, so exactly one entry is pushed, and Back returns to the grid. There onResume clears the flag, and a tap on assignments now opens that section normally.

Second example: a tap is delivered while the fragment is detached. Today getActivity() is null and the cast-and-call throws a NullPointerException. With the new code, isAdded() is false, so the method returns before touching the activity, and nothing happens.

What stays the same: the same activity method is called for each box, the dashboard link and box still share a destination, the meeting box is still made visible, and the user loading at the top of onActivityCreated is untouched. The public names newInstance and OnFragmentInteractionListener and the no-argument constructor are unchanged, so the activity can still construct the fragment and tests can still see it as the shown fragment. The header comment currently says one click listener per box and describes the unchecked cast. Both stop being true, so I rewrite those sentences to describe the shared listener, the lock and the dropped taps.

A test should pin down a few things. Two clicks on different boxes in quick succession produce only one call into the activity. After onPause and onResume, a click goes through again. Once the lock period elapses without the screen changing, a click goes through again. A click delivered to a detached fragment does not throw. With Robolectric, the main looper can be advanced past 800 ms to check the timed unlock without relying on real waiting.

@@ -3,8 +3,10 @@
  * open another section, such as the meeting list, dashboard, courses, assignments, assessments,
  * attendance, scorecard, feedback or manual. onCreateView hides the activity's back button and
  * menu. onActivityCreated then loads the first stored User row, parses its details JSON for the
- * full name and attaches one click listener per box. The host must be a StudentNavigationActivity,
- * and the click handlers cast getActivity() without a null check.
+ * full name and attaches one shared click listener to every box. The host must be a
+ * StudentNavigationActivity. Once a box has opened a section, further taps are ignored until a short
+ * lock runs out or the screen resumes, and taps arriving after the fragment has left its activity
+ * are dropped.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,33 @@
     private int[] pos;
     private Context current_context;
 
+    // How long the grid ignores further taps after one of them has started opening a section.
+    private static final long NAVIGATION_LOCK_MILLIS = 800;
+
+    // Every view on the grid that leads to another section; all of them share one listener.
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.openzoom_box,
+            R.id.opendashboard,
+            R.id.opendashboard_box,
+            R.id.opencource_box,
+            R.id.openassignment_box,
+            R.id.openassessment_box,
+            R.id.openattendencereport_box,
+            R.id.openscorecard_box,
+            R.id.openfeedback_box,
+            R.id.openmanual_box
+    };
+
+    // Set by the first accepted tap and cleared by the delayed runnable or by onResume.
+    private boolean navigationLocked = false;
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNavigationViewClicked(view);
+        }
+    };
+
     public StudentHomeNavigationFragment() {
         // Required empty public constructor
     }
@@ -91,6 +121,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                navigationLocked = false;
+            }
+        };
     }
 
     @Override
@@ -142,77 +179,58 @@
 
         // The meeting box is made visible here whatever visibility the layout gives it.
         parentview.findViewById(R.id.openzoom_box).setVisibility(View.VISIBLE);
-        parentview.findViewById(R.id.openzoom_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initZoommeetingListsFragement();
+        for (int id : NAVIGATION_VIEW_IDS) {
+            View navigationView = parentview.findViewById(id);
+            if (navigationView != null) {
+                navigationView.setOnClickListener(navigationClickListener);
             }
-        });
-
-        // Both the dashboard link and the dashboard box call the same activity method.
-        parentview.findViewById(R.id.opendashboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).openStudentHomeFregement();
-            }
-        });
-
-        parentview.findViewById(R.id.opendashboard_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).openStudentHomeFregement();
-            }
-        });
-
-        parentview.findViewById(R.id.opencource_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initCourseFrageent();
-            }
-        });
-
-        parentview.findViewById(R.id.openassignment_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initAssignmentFragement();
-            }
-        });
-
-        parentview.findViewById(R.id.openassessment_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initAssmentFragement();
-            }
-        });
-
-        parentview.findViewById(R.id.openattendencereport_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initAttendanceFragement();
-            }
-        });
-
-        parentview.findViewById(R.id.openscorecard_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initScoreFragement();
-            }
-        });
-
-        parentview.findViewById(R.id.openfeedback_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initTraningFeedbackFragement();
-            }
-        });
-
-        parentview.findViewById(R.id.openmanual_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((StudentNavigationActivity)getActivity()).initManualFragement();
-            }
-        });
-
+        }
+
+    }
+
+    /**
+     * Opens the section behind the tapped view. Only the first tap is acted on until the lock is
+     * released, so a burst of taps pushes one section onto the back stack instead of several.
+     * Taps that arrive when the fragment is no longer added to its activity are dropped.
+     */
+    private void onNavigationViewClicked(View view) {
+        if (navigationLocked) {
+            return;
+        }
+        if (!isAdded() || !(getActivity() instanceof StudentNavigationActivity)) {
+            return;
+        }
+        StudentNavigationActivity activity = (StudentNavigationActivity) getActivity();
+        int id = view.getId();
+
+        navigationLocked = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, NAVIGATION_LOCK_MILLIS);
+
+        if (id == R.id.openzoom_box) {
+            activity.initZoommeetingListsFragement();
+        } else if (id == R.id.opendashboard || id == R.id.opendashboard_box) {
+            // Both the dashboard link and the dashboard box call the same activity method.
+            activity.openStudentHomeFregement();
+        } else if (id == R.id.opencource_box) {
+            activity.initCourseFrageent();
+        } else if (id == R.id.openassignment_box) {
+            activity.initAssignmentFragement();
+        } else if (id == R.id.openassessment_box) {
+            activity.initAssmentFragement();
+        } else if (id == R.id.openattendencereport_box) {
+            activity.initAttendanceFragement();
+        } else if (id == R.id.openscorecard_box) {
+            activity.initScoreFragement();
+        } else if (id == R.id.openfeedback_box) {
+            activity.initTraningFeedbackFragement();
+        } else if (id == R.id.openmanual_box) {
+            activity.initManualFragement();
+        } else {
+            // An unknown view opened nothing, so the grid must not stay locked because of it.
+            handler.removeCallbacks(runnable);
+            navigationLocked = false;
+        }
     }
 
     /**
@@ -232,11 +250,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The section that replaced the grid keeps it locked; onResume releases it on return.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the grid, taps are accepted again straight away.
+        navigationLocked = false;
     }
 
 
